The booking details screen shows a class's full details: class system, booking count, start and end times, class name, agency, teacher, number of people, total lessons and start lesson. There is no way to get that information off the screen. Someone who wants to pass a class on to a friend or paste it into a note has to retype every field. Add a way to copy the booking details as plain text by long-pressing the class system title, and show a short confirmation once the text is copied. Existing tap actions must keep working as they do now.

Today the screen is display-only. `onCreate` reads the `Course` from the "classSystemBean" extra and calls `initViews`. `initViews` looks up the ten text views and fills them through `bindData`. It then wires four click listeners: back, class name, agency and status. None of the text views offers any copy behaviour from this code. So the only way to reuse what the screen shows is to retype it, and the fields are exactly what someone would want to share: times, teacher, agency and counts.

The gap is in the activity's own job, presenting one class's booking details, so the fix belongs here. I want a long-press on the class system title, `classSystemText`, to put a readable plain-text summary on the clipboard. The title is the natural handle because it names the whole class. Unlike the class name, agency and status texts, it has no click listener yet, so a long-press on it cannot collide with an existing tap action. The back button keeps its own listener. The listeners on `classNameText`, `agencyText` and `statusText` stay as they are.

The listener classes for taps are separate files, such as `BookDetailsFinishClickListener`. A long-press handler that only calls a private method of this activity does not justify another file. An anonymous `View.OnLongClickListener` registered in `initViews`, after the existing click listeners, keeps the change in this class. It returns true so the long-press counts as consumed and no tap follows it.

I have two possible sources for the summary text. One is to rebuild it from `classBean` getters. The other is to read it back from the text views that `bindData` has already filled. Reading the views is better, because the copied text then matches what the user sees. The title is built with `String.valueOf(classBean.getClassName())` plus the unit. The status is "报名" plus `getBookCount()` plus "人". The people count gets "个" appended. Reading the views reuses exactly those formatted strings, with no second copy of the formatting that could drift from `bindData`. It also means the summary can only be built after `bindData` has run. That already holds, since the long-press listener is registered in `initViews` after `bindData()`.

The summary starts with the title text on its own line. Each remaining field follows as a labelled line, "label：value", in the same order that `bindData` fills them: status, begin time, end time, class name, agency, teacher, people count, total lessons, start lesson. The labels are chosen in the summary method. They are short Chinese captions in keeping with the existing strings, and they don't depend on whatever captions the layout may show next to the views.

The one edge case worth handling is an empty field. `setText` with a null `CharSequence` leaves a TextView showing an empty string, and `getText` on a TextView does not return null. So `classBean.getTeacher()` returning null yields an empty teacher view. A line like "老师：" with nothing after it would be noise in pasted text, so a small helper skips any field whose displayed text has length zero. The title is always written. When the class name is null, the title already reads "null" plus the unit, because of `String.valueOf`. That is what the screen shows, and I copy it unchanged rather than second-guess it here.

For the clipboard I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with a fixed label of "班级信息". I keep a defensive return when the service lookup yields null, since the cast result is not guaranteed. After the clip is set, a `Toast` with "班级信息已复制" confirms the copy, because otherwise the long-press gives no visible feedback. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. All of these are Android framework classes, and the file already builds on that framework.

Here is a concrete example. Take a course with class name "英语", unit "班", book count 12, begin time "2015-03-01", end time "2015-06-30", agency "A", a null teacher, people number 30, total class "40" and begin class "1". Today the screen shows "英语班", "报名12人", the dates, "A", an empty teacher field, "30个", "40" and "1", and a long-press on the title does nothing. With the change, the long-press puts this on the clipboard: "英语班", then "状态：报名12人", "开始时间：2015-03-01", "结束时间：2015-06-30", "课程：英语", "机构：A", "人数：30个", "总课时：40", "开课：1", each on its own line. The teacher line is omitted. The user then sees the toast.

A second example shows the null class name. If `getClassName()` returns null and the unit is "班", the title reads "null班" today and the class name view is empty. The copied text then starts with "null班" and has no "课程：" line. That is consistent with the screen and with the documented `String.valueOf` behaviour.

Nothing outside the new long-press path changes. `bindData` writes the same texts. The four existing listeners are registered in the same order. `BookListItemClickListener` still opens this activity with an Intent carrying the course, and `BookDetailsFinishClickListener` still holds a reference to the activity. No public name changes. The file header comment lists the listeners `initViews` attaches, so I update it to mention the long-press on the class system title. Otherwise that comment would be incomplete.

A test should pin down a few things. Long-pressing the title puts a plain-text clip on the clipboard whose first line equals the displayed title. The labelled lines appear in `bindData` order. A field with an empty display text produces no line. The long-press is consumed and no tap listener fires. The back, class name, agency and status taps behave as before. An instrumentation test fed a `Course` like the first example can compare the clip text against the exact expected string.

@@ -1,17 +1,23 @@
 /*
  * Shows the booking details of one class passed as the serializable "classSystemBean" extra.
  * onCreate calls initViews, which looks up the text views, fills them through bindData, and then
- * attaches listeners to the back button and the class name, agency and status texts. Unlike the
- * other detail screen, this class extends Activity directly, not BaseActivity.
+ * attaches listeners to the back button and the class name, agency and status texts, plus a
+ * long-press listener on the class system title that copies the displayed details to the
+ * clipboard. Unlike the other detail screen, this class extends Activity directly, not BaseActivity.
  */
 package com.learn.agency;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.R;
 import com.peldetra.model.Course;
@@ -74,6 +80,25 @@
 		classNameText.setOnClickListener(new BookDetailsSubjectClickListener(this));
 		agencyText.setOnClickListener(new BookDetailsAgencyClickListener(this));
 		statusText.setOnClickListener(new BookDetailsEnrollClickListener(this));
+		classSystemText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummaryToClipboard();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按班级标题时将班级信息复制到剪贴板
+	 */
+	private void copySummaryToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("班级信息", buildSummary()));
+		Toast.makeText(this, "班级信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -97,4 +122,30 @@
 		beginClassText.setText(classBean.getBeginClass());
 	}
 
+	/**
+	 * 按界面上显示的内容拼接班级信息，空白的字段不输出
+	 */
+	private String buildSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(classSystemText.getText());
+		appendLine(builder, "状态", statusText);
+		appendLine(builder, "开始时间", beginTimeText);
+		appendLine(builder, "结束时间", endTimeText);
+		appendLine(builder, "课程", classNameText);
+		appendLine(builder, "机构", agencyText);
+		appendLine(builder, "老师", teacherText);
+		appendLine(builder, "人数", peopleNumText);
+		appendLine(builder, "总课时", totalClassText);
+		appendLine(builder, "开课", beginClassText);
+		return builder.toString();
+	}
+
+	private void appendLine(StringBuilder builder, String label, TextView view) {
+		CharSequence value = view.getText();
+		if (value.length() == 0) {
+			return;
+		}
+		builder.append('\n').append(label).append("：").append(value);
+	}
+
 }
